A screen that builds a card from a key cannot tell whether that key was recognised or whether the general card was used instead. Callers should be able to ask this, so that they can treat an unknown key differently. Card selection itself must stay as it is.

When no known key applies, the constructor leaves the switch and calls CardDispatcher.dispatch(7, this). The dispatcher then hands the resolver a new KeyTable for that id through setCard. The only state the resolver holds is the public card field, typed as Marker, so nothing on the resolver says that 7 was chosen for want of anything better. Whoever holds the finished object sees a card either way. The number 7 also stands bare in the code, with no sign that it is the fallback.

I want the resolver to record this itself, because the end of the constructor is where the outcome is known. A private boolean, fallback, is set there and read through isFallback(). Comparing the card with some expected value from outside would be weaker: callers would need to know the id, and the Marker type probably does not expose it. Throwing for an unknown key would break callers who are content with the general card. I also name the id FALLBACK_CARD_ID, so that the flag and the number explain each other.

Order matters a little. The dispatcher receives this and calls back into it before the constructor ends, so I set the flag before the dispatch; anything running during that call already gets the right answer. The flag starts false and describes the key, not the card, so a later setCard does not alter it. That is worth stating in the comment, since card is public and can be replaced at any time. The constant keeps the value 7, so the card chosen does not change.

Take the key "abc", whose hash is 96354 and which probably has no case of its own. Today it ends in dispatch(7, this) and leaves only a card behind; afterwards it gets the same dispatch and isFallback() returns true. A key that returns early from its own case never reaches the assignment, so it reports false. A test should pin down both outcomes, and also that calling setCard on a fallback resolver leaves isFallback() true.

@@ -6,7 +6,22 @@
 
 public final class CardResolver {
 
+    /** Id of the general card used when the key is not recognised. */
+    private static final int FALLBACK_CARD_ID = 7;
+
     public Marker card;
+
+    /** Set when the key given to the constructor matched no known card. */
+    private boolean fallback;
+
+    /**
+     * Tells whether the key was not recognised, so that the general card was
+     * chosen for it. This describes the key only: replacing the card later
+     * through {@link #setCard} does not change the answer.
+     */
+    public final boolean isFallback() {
+        return this.fallback;
+    }
 
     public final void setCard(Marker card) {
         StringDecoder.decodeString("");
@@ -91,6 +106,8 @@
             default:
                 break;
         }
-        CardDispatcher.dispatch(7, this);
+        // Set before dispatching, which already calls back into this object.
+        this.fallback = true;
+        CardDispatcher.dispatch(FALLBACK_CARD_ID, this);
     }
 }
